Choosing a new avatar fails badly whenever the picker or crop step returns less than the code expects. If the gallery comes back without an intent, the screen crashes. It also crashes if the crop screen returns extras without a bitmap, if the media lookup finds no row or no file path, or if the device has no crop activity at all. Other failures, such as a crop result with no intent or no extras, do nothing and give no sign. Each of these cases should keep the current avatar and tell the user with a short message instead of crashing or staying silent.

The avatar flow runs through onActivityResult. Request code 0 is the gallery pick, 1 is the camera shot and 2 is the crop result. Code 0 calls startPhotoZoom(data.getData()) as soon as resultCode is not RESULT_CANCELED. It never checks data, so a picker that reports success with a null intent throws a NullPointerException. Code 2 checks data, but when data is null it just falls through and the user gets no reply. Code 1 already handles its own failure by showing no_dcim, so I leave it alone.

handleCropResult returns quietly when getExtras() is null. When the extras exist but hold no "data" parcelable, avatarBitmap becomes null and compressAvatar then calls bm.compress on null. That is a second crash. Take a crop app that writes to a file and returns empty extras: today that crashes inside compressAvatar. With the fix, a toast reading 图片读取失败，请重新选择 appears and avatarBase64 stays "".

The PICTURE branch is the worst case. It calls cursor.moveToFirst() without looking at the result, takes getColumnIndex for DATA without checking for -1, and hands the path straight to PhotoUtils.getSmallBitmap. An empty cursor leaves the cursor past the last row, so getString throws. A provider without the DATA column gives column index -1, which also throws. A null photoUri makes the query itself throw. If the path can't be decoded, getSmallBitmap probably returns null, and zoomImage then fails on it. I rewrite this branch so that each of these cases leaves imagePath or photoBitmap null and ends in the same toast. The cursor is closed on every path that opened it. The success path still does zoomImage to 80x80, then compressAvatar, then sets iv_usericon, in the same order.

startPhotoZoom starts an implicit "com.android.camera.action.CROP" intent. Nothing guarantees that any activity handles it, and startActivityForResult throws ActivityNotFoundException when none does. I catch that exception there and show a separate message, 没有可以裁剪图片的应用, because telling the user to pick again would be wrong when no cropper exists. This needs an import of android.content.ActivityNotFoundException.

I put the read-failure toast in one small private method, because five sites share the same text. The file already uses inline Chinese literals for dialog labels and the 保存 button, so a literal fits the file's style. Adding a string resource would need a change outside this class. I use Toast.LENGTH_SHORT to match the other validation toasts here. I thought about catching exceptions around the whole of onActivityResult instead. That would hide real bugs and still give a generic result, so I check each failing value where it appears.

Nothing changes for callers. Nothing here alters the fields commitChange sends. When a failure is reported, avatarBase64 and the displayed avatar keep their earlier values, so a later save sends exactly what it would have sent before the failed pick. The successful paths for codes 0, 1 and 2 and for PICTURE produce the same calls as today. I also update the comment in handleCropResult, because it would otherwise describe the null-extras case as silent.

For edge cases, a gallery result with a non-null intent but a null getData() counts as a failure, just like a null intent. When photoUri is null the query is skipped instead of called. A resultCode other than RESULT_OK and RESULT_CANCELED still enters the switch as before. In that case a missing intent under code 0 now gives a toast instead of a crash.

A test should send onActivityResult(0, RESULT_OK, null) and check that the read-failure toast is shown, with no exception. It should send code 2 with an intent whose extras have no "data" and check the same toast, with iv_usericon unchanged. It should also send code 2 with a null intent. For PICTURE, a content URI backed by an empty cursor should give the toast. Where the framework allows it, with no activity resolving the crop action, code 0 with a valid URI should show the crop message rather than throw.

@@ -8,6 +8,7 @@
  */
 package com.renvanor.client.user.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -395,7 +396,12 @@
         if (resultCode != RESULT_CANCELED)
             switch (requestCode) {
                 case 0:
-                    startPhotoZoom(data.getData());
+                    // A picker may report success without returning a picture.
+                    if (data == null || data.getData() == null) {
+                        showAvatarReadError();
+                    } else {
+                        startPhotoZoom(data.getData());
+                    }
                     break;
                 case 1:
                     if (DeviceUtil.hasSdcard()) {
@@ -410,6 +416,8 @@
                 case 2:
                     if (data != null) {
                         handleCropResult(data);
+                    } else {
+                        showAvatarReadError();
                     }
                     break;
             }
@@ -420,14 +428,23 @@
             Uri photoUri = data.getData();
 
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = UserInfoActivity.this.getContentResolver().query(photoUri,
-                    filePathColumn, null, null, null);
+            Cursor cursor = photoUri == null ? null : UserInfoActivity.this.getContentResolver()
+                    .query(photoUri, filePathColumn, null, null, null);
+            String imagePath = null;
             if (cursor != null) {
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String imagePath = cursor.getString(columnIndex);
+                // An empty cursor or a missing DATA column leaves imagePath null.
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        imagePath = cursor.getString(columnIndex);
+                    }
+                }
                 cursor.close();
-                photoBitmap = PhotoUtils.getSmallBitmap(imagePath);
+            }
+            photoBitmap = imagePath == null ? null : PhotoUtils.getSmallBitmap(imagePath);
+            if (photoBitmap == null) {
+                showAvatarReadError();
+            } else {
                 Bitmap smallAvatar = PhotoUtils
                         .zoomImage(photoBitmap, 80, 80);
                 compressAvatar(smallAvatar);
@@ -451,18 +468,38 @@
         intent.putExtra("outputX", 320);
         intent.putExtra("outputY", 320);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
+        // The crop action is not guaranteed to be handled on every device.
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(UserInfoActivity.this, "没有可以裁剪图片的应用",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the chosen picture could not be read; the avatar stays as it was.
+     */
+    private void showAvatarReadError() {
+        Toast.makeText(UserInfoActivity.this, "图片读取失败，请重新选择",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void handleCropResult(Intent data) {
         // 拿到剪切数据
         Bundle bundle = data.getExtras();
-        // A crop result without extras leaves the current avatar and avatarBase64 unchanged.
+        // A crop result without extras, or without a bitmap under "data", leaves the current
+        // avatar and avatarBase64 unchanged and tells the user.
         if (bundle == null) {
+            showAvatarReadError();
             return;
         }
 
         avatarBitmap = (Bitmap) bundle.getParcelable("data");
+        if (avatarBitmap == null) {
+            showAvatarReadError();
+            return;
+        }
 
         // compressAvatar both stores the Base64 upload in avatarBase64 and returns the 80x80
         // preview shown next.
